Sorting a vault only reorders stacks. It never combines them. A vault holding three stacks of 20 dirt still holds three stacks of 20 dirt after sorting, spread across three slots. After many deposits a vault fills up with half-empty stacks, and the sort button does nothing about the wasted space.

Callers should be able to ask the sorter to consolidate partial stacks of identical items before ordering them. Merging must respect each item's maximum stack size and must never combine items that differ in name, lore, enchantments or damage. It should be opt-in, so today's sorting behaviour stays exactly as it is for existing callers.

Today the public entry point works in three steps. It copies every non-null, non-AIR slot into a list of clones. It sorts that list with a comparator built on getSortableString. It then writes the list into the front of a new array of the original length, leaving the tail null. Nothing in that path ever looks at getAmount(), so the number of stacks going out always equals the number of non-empty stacks coming in. Packing only moves the empty slots to the end; it never frees a slot by combining two partial stacks.

That is the gap. In a vault, partial stacks build up naturally: a player deposits 40 dirt, later another 40, and ends up with two slots where one full stack and a small remainder would do. Sorting is the obvious moment to tidy that up, because the method already owns a private list of clones that it is free to mutate.

I want merging to be an explicit option rather than a change to the existing overloads. VaultGUI calls the three-argument form with a debug flag and relies on getting the same stacks back in a new order. Some server owners may also not want their vault contents rewritten on sort. So I keep the four-argument method (items, sortMethod, debugMode, logger) and turn it into a delegate that passes false for merging. The real work moves to a new five-argument form that takes a trailing mergeStacks boolean. The one-, two- and three-argument overloads keep delegating down the chain with merging off, so every current caller gets exactly what it gets today.

I also add a convenience overload taking (items, sortMethod, debugMode, mergeStacks) with no logger, which passes null. This mirrors how the GUI calls the sorter without a logger, so turning merging on there later is a one-argument change. It does not clash with the logger overload: a literal null in the fourth position can only bind to Logger, and a boolean can only bind to boolean.

The merge itself belongs in its own private helper, mergeSimilarStacks. It walks the cloned list in input order and keeps an output list. For each incoming stack it tops up earlier output stacks and appends whatever amount is left over. A target qualifies only if it is below the item's getMaxStackSize() and target.isSimilar(item) holds. isSimilar ignores the amount but compares type and meta, so renamed items, items with different lore, different enchantments or different potion data stay apart, and so do damaged tools, whose damage lives in meta. That is more than the sort keys treat as distinguishing, since no sort pattern uses lore or damage.

Unstackable items need no special case. A sword has a maximum stack size of 1, so any earlier sword already sits at or above the limit and is skipped, and each sword is appended on its own.

I considered a simpler approach: sum the amounts per similar item and re-split them into maximum-size stacks. That would also break apart stacks that already exceed the maximum, which some plugins and commands create on purpose. The top-up approach never fills a target past the maximum and never splits an incoming stack unless part of it was poured into an earlier one. An oversized stack that arrives first stays as it is, since it counts as full.

The helper conserves the total amount of every item. Each unit is either moved into a target or kept in the appended remainder. It also never produces more stacks than it receives, because each input contributes at most one new output stack. That matters because the result array has the same length as the input, so nothing can overflow.

One edge case is a stack with amount zero or less. Without a guard it would be dropped entirely, because nothing would remain to append. That is not consolidation, so the helper passes such stacks through untouched instead of silently deleting them.

Merging runs after the empty check and before sorting. The empty check still returns the original array instance when every slot is empty, merging or not. Because merging runs on the clones, the caller's array and its stacks are never mutated, which matches the existing promise in the comment that the result holds copies. When debug mode and a logger are both present, I log the stack count before and after under the existing "[SORT DEBUG]" prefix, so merging can be checked alongside the per-item key lines.

Here is a worked example under CATEGORY_NAME with [DIRT x40, null, DIRT x40, STONE x1]. DIRT's key starts "99D|32blocks_dirt", because none of the material families match it and it is a block whose name contains DIRT. STONE's key starts "24stone|31blocks_stone". Today the result is [STONE x1, DIRT x40, DIRT x40, null].

With merging on, the first dirt is appended as 40. The second dirt pours 24 into it, reaching 64, and appends the remaining 16. Stone is appended. Sorting then gives [STONE x1, DIRT x64, DIRT x16, null]. The two dirt stacks have identical keys, because the amount is not part of any placeholder, and List.sort is stable, so the full stack stays ahead of the remainder. Three stacks of 20 dirt would collapse into one stack of 60 and leave two extra nulls at the tail.

Several comments need to follow the new behaviour. The header comment should say that stacks can optionally be merged. The note about sorted items filling the front should mention that merging can leave more nulls at the tail. The comment about keys being rebuilt per comparison should sit on the method that now does the sorting. The old four-argument method gets a short doc saying it leaves stacks as they are.

A test should pin down several things. Merging off leaves [DIRT x40, DIRT x40] as two 40s. Merging on gives 64 and 16 in that order. Renamed and plain apples stay separate. Two swords never combine. A zero-amount stack survives. The input array's stacks keep their original amounts afterwards.

@@ -5,7 +5,8 @@
  * and potion data, and getSortableString substitutes those values into the pattern. Two-digit
  * prefixes such as "01" and "20" on group, category and tier values make alphabetical order match
  * the intended order. sortItems drops empty slots, sorts copies and packs them at the front of a
- * new array the same length as the input.
+ * new array the same length as the input. When asked to, it first merges partial stacks of
+ * similar items, never past their maximum stack size, so the sorted vault uses fewer slots.
  */
 package com.bellerix.playervaultz.util;
 
@@ -110,11 +111,29 @@
     }
 
     /**
+     * Sorts an array of items, optionally merging partial stacks of similar items first.
+     */
+    public static ItemStack[] sortItems(ItemStack[] items, SortMethod sortMethod, boolean debugMode,
+                                        boolean mergeStacks) {
+        return sortItems(items, sortMethod, debugMode, null, mergeStacks);
+    }
+
+    /**
+     * Sorts an array of items with optional debug logging to the given logger. Partial stacks are
+     * left as they are.
+     */
+    public static ItemStack[] sortItems(ItemStack[] items, SortMethod sortMethod, boolean debugMode, Logger logger) {
+        return sortItems(items, sortMethod, debugMode, logger, false);
+    }
+
+    /**
      * Comparator.comparing rebuilds an item's key on every comparison, so in debug mode one item
      * can be logged several times. List.sort is stable, so items with equal keys keep their input
-     * order.
-     */
-    public static ItemStack[] sortItems(ItemStack[] items, SortMethod sortMethod, boolean debugMode, Logger logger) {
+     * order. When mergeStacks is true, partial stacks of similar items are combined before
+     * sorting, so the result may hold fewer stacks and more null slots at the end.
+     */
+    public static ItemStack[] sortItems(ItemStack[] items, SortMethod sortMethod, boolean debugMode, Logger logger,
+                                        boolean mergeStacks) {
         if (items == null || items.length == 0) {
             // A null or zero-length array comes back as the same instance.
             return items;
@@ -135,18 +154,72 @@
             return items;
         }
 
+        // Merge partial stacks of similar items; this only touches the clones, never the input
+        if (mergeStacks) {
+            int stacksBefore = itemList.size();
+            itemList = mergeSimilarStacks(itemList);
+            if (debugMode && logger != null) {
+                logger.info("[SORT DEBUG] merged " + stacksBefore + " stacks into " + itemList.size());
+            }
+        }
+
         // Sort using the specified method
         itemList.sort(Comparator.comparing(item -> getSortableString(item, sortMethod, debugMode, logger)));
 
         // Convert back to array and fill remaining slots with null
         ItemStack[] sortedItems = new ItemStack[items.length];
         // Sorted items fill the front, and the tail stays null: [null, DIRT, AIR, STONE] becomes
-        // two sorted stacks followed by two nulls.
+        // two sorted stacks followed by two nulls. With mergeStacks, [DIRT x40, DIRT x40, STONE]
+        // holds DIRT x64, DIRT x16 and STONE in sorted order, and three stacks of 20 dirt become
+        // one stack of 60 followed by two extra nulls.
         for (int i = 0; i < itemList.size(); i++) {
             sortedItems[i] = itemList.get(i);
         }
 
         return sortedItems;
+    }
+
+    /**
+     * Combines partial stacks of the same item, keeping the order in which each item first
+     * appears. Stacks only combine when ItemStack.isSimilar holds, so differing names, lore,
+     * enchantments, potion data or damage stay apart, and no stack is filled past
+     * getMaxStackSize(). Stacks already at or over the maximum are left as they are. The total
+     * amount of each item is kept, and the result never holds more stacks than the input. Stacks
+     * with an amount of zero or less are passed through untouched.
+     */
+    private static List<ItemStack> mergeSimilarStacks(List<ItemStack> items) {
+        List<ItemStack> merged = new ArrayList<>();
+
+        for (ItemStack item : items) {
+            if (item.getAmount() <= 0) {
+                merged.add(item);
+                continue;
+            }
+
+            int remaining = item.getAmount();
+            int maxStackSize = item.getMaxStackSize();
+
+            for (ItemStack target : merged) {
+                if (remaining <= 0) {
+                    break;
+                }
+                if (target.getAmount() <= 0 || target.getAmount() >= maxStackSize || !target.isSimilar(item)) {
+                    continue;
+                }
+
+                int moved = Math.min(remaining, maxStackSize - target.getAmount());
+                target.setAmount(target.getAmount() + moved);
+                remaining -= moved;
+            }
+
+            // Whatever did not fit into earlier stacks keeps its own slot
+            if (remaining > 0) {
+                item.setAmount(remaining);
+                merged.add(item);
+            }
+        }
+
+        return merged;
     }
 
     private static String getSortableString(ItemStack item, SortMethod sortMethod) {
